The parser's rule setup is a wall of nearly identical calls. Every Target setting repeats the full "TargetList/Target/..." path by hand, and the pairing of XML element names to Target properties is scattered over more than twenty lines. A mistyped path raises no error; it just leaves that property null. Adding or renaming a setting means copying another long string. The mapping should be declared once per section, readable at a glance, with the root and Target paths stated a single time. Parsing results must stay exactly as they are today.

Today `parse` registers its Digester rules inline. It makes two object-create rules, one for "TargetList" and one for "TargetList/Target". Then come twenty-three `addBeanPropertySetter` calls, each with a complete literal path and a property name. Last comes an `addSetNext` on "TargetList/Target". The rules themselves are correct. The trouble is their form. The prefix "TargetList/Target/" is written out in every setter. The section names (Test, xml2db, Device, UserInfo, VirtualDevice, DtsType) are repeated inside each string, and the element-to-property pairs are buried in the middle of long literals.

That form has a real cost. Digester does not complain about a pattern that never matches. A slip such as "TargetList/Target/Devce/TargetIP" compiles and parses without error. It only leaves `targetIP` null on every Target, and the header comment already says callers have to live with nulls. The more times the same prefix is typed, the more chances there are for that kind of silent miss. The comment above the object-create rules also stresses that every pattern is a full path from the root, so the root and the Target path are exactly what should be stated once.

My plan is to rewrite the registration as data. Two constants hold the structural paths: `ROOT_PATTERN` is "TargetList", and `TARGET_PATTERN` is built from it as "TargetList/Target". Each section gets a small two-column String table pairing an element name with a Target property. One private helper, `addSectionRules`, takes the digester, a section name and a table. It joins `TARGET_PATTERN`, the section and each element name with slashes, and registers one bean-property setter per row. `parse` then calls the helper once per section. The two object-create rules and `addSetNext` use the constants instead of literals.

The code suggests one other option: a single big table of full paths. I am not taking it. It would keep the repeated prefix, which is the very thing causing the problem. Another option is Digester's wildcard patterns such as "*/Target/Device/TargetIP". Those would change which documents match, since a Target nested under a differently named root would start being read. The existing comment says a different root matches nothing, and callers rely on a null result in that case, so wildcards are out. Grouping by section mirrors the XML itself, which is how someone editing the config thinks about it.

Here is a concrete check that the patterns do not change. Take a document with TargetList, then Target, then Device, then TargetIP with body 10.0.0.1. Today the registered pattern is the literal "TargetList/Target/Device/TargetIP" with property "targetIP", so `setTargetIP("10.0.0.1")` runs on the open Target. Under the new lines, the helper builds `TARGET_PATTERN + "/" + "Device"`, which is "TargetList/Target/Device", then appends "/TargetIP". That gives the identical string, paired with "targetIP" from the Device table's first row, so the same setter receives the same value.

A second example is the renamed property. Test/CTSVersion with body 2.0 maps today to "dtsVersion" through a literal. In the new Test table, the first row is CTSVersion paired with dtsVersion. The built pattern is "TargetList/Target/Test/CTSVersion", and `setDtsVersion("2.0")` is called as before. The lower-case xml2db section also has to be kept exactly. Its elements savedb, dburl, dbid and dbpw map to saveDB, dbURL, dbID and dbPW, and the section name is passed as "xml2db" without changing case, so those patterns stay byte for byte what they are.

Registration order barely matters here, because no two setter rules share a pattern. Still, I keep each table's rows in the order the calls appear now, and call the sections in the present order: Test, xml2db, Device, UserInfo, VirtualDevice, DtsType. Digester then holds the same rule list in the same sequence, which removes any doubt about equivalence.

The object-create and set-next rules move to the constants as well. `addObjectCreate(ROOT_PATTERN, MainConfigVO.class)` and `addObjectCreate(TARGET_PATTERN, Target.class)` produce the same two rules. `addSetNext(TARGET_PATTERN, "addTarget")` still hands the finished Target to the MainConfigVO beneath it at each Target end tag. The root-name comment above the object-create lines stays accurate, because a document with another root still matches none of the patterns.

The comment that explains the setter rules does need mending. It currently says each setter rule copies an element's body text and that "here" CTSVersion feeds setDtsVersion. After the rewrite there is no "here" line to point at. I reword it to say that each table row becomes such a rule and that the Test table's CTSVersion row feeds setDtsVersion. The warning that a missing element leaves the property null stays.

The tables are `private static final` arrays. Nothing outside the class can mutate them, and no caller's view changes. `CONFIG_FILE_NAME`, the signature of `parse`, its null results for a non-file, a non-".xml" name or a parse failure, and the catch blocks with their printed messages all stay untouched. Xml2DB's call with a relative path to MainConfig.xml and the test's calls with a real XML file, a directory and a text file all get the same results as now.

Edge cases are limited. An empty table would register nothing, which is harmless, but none of the tables are empty. The helper does not trim or change case. Element names stay case-sensitive as Digester matches them, just as the literals were. The helper registers rules only and does not touch the parse or error handling, so a rejected `setFeature` still surfaces as a SAXException or ParserConfigurationException, printed and turned into null exactly as before.

A test should pin down the mapping more firmly than a single field would. The best case is a fixture with every element of every section given a distinct body, followed by an assertion that each Target property holds its own value. That would catch any table row whose element or property name drifts. It is probably worth extending the existing MainConfigTest that way. Two further cases would help: a document with two Target elements, to show `addSetNext` still collects both in order, and a document with a different root, to show the result is null.

Line count goes up slightly, because the tables spell out each pair on its own row. In exchange, adding a new setting becomes one row in the right section table, with no path to retype. A maintainer can read the whole element-to-property mapping in one place at the top of the class, next to the paths it hangs from.

@@ -19,6 +19,60 @@
 public class MainConfigParser {
 	
 	public static final String CONFIG_FILE_NAME = "MainConfig.xml";
+	
+	private static final String ROOT_PATTERN = "TargetList";
+	private static final String TARGET_PATTERN = ROOT_PATTERN + "/Target";
+	
+	// Each table maps an element name inside one section of a Target to the Target property
+	// that receives its body text. Rows are registered in the order they are listed.
+	private static final String[][] TEST_PROPERTIES = {
+		{"CTSVersion", "dtsVersion"},
+		{"Timeout", "timeout"},
+		{"BreakTimeBetweenTCs", "breakTimeBetweenTCs"},
+		{"RetryCountWhenFailed", "retryCountWhenFailed"},
+		{"WaitingTimeWhenRebooting", "waitingTimeWhenRebooting"},
+		{"IsRandom", "isRandom"},
+		{"Repeat", "repeat"},
+		{"ApplicationHangoutTime", "applicationHangoutTime"}
+	};
+	
+	private static final String[][] XML2DB_PROPERTIES = {
+		{"savedb", "saveDB"},
+		{"dburl", "dbURL"},
+		{"dbid", "dbID"},
+		{"dbpw", "dbPW"}
+	};
+	
+	private static final String[][] DEVICE_PROPERTIES = {
+		{"TargetIP", "targetIP"},
+		{"ID", "id"},
+		{"Password", "password"}
+	};
+	
+	private static final String[][] USERINFO_PROPERTIES = {
+		{"SingleID", "singleid"},
+		{"Framework", "framework"}
+	};
+	
+	private static final String[][] VIRTUALDEVICE_PROPERTIES = {
+		{"APICompatibility", "apiVD"},
+		{"AppCompatibility", "appVD"},
+		{"HWCompatibility", "hwVD"},
+		{"PMCompatibility", "pmVD"}
+	};
+	
+	private static final String[][] DTSTYPE_PROPERTIES = {
+		{"RunType", "runType"},
+		{"SaveRunType", "saveRunType"}
+	};
+	
+	// Registers one bean-property setter per table row, on TargetList/Target/<section>/<element>.
+	private static void addSectionRules(Digester digester, String section, String[][] properties){
+		String sectionPattern = TARGET_PATTERN + "/" + section;
+		for (int i = 0; i < properties.length; i++){
+			digester.addBeanPropertySetter(sectionPattern + "/" + properties[i][0], properties[i][1]);
+		}
+	}
 
 	public static MainConfigVO parse(String filePath){
 			
@@ -39,44 +93,27 @@
 				// The root TargetList element becomes the MainConfigVO that parse returns. Every
 				// pattern is a full path from the document root, so a document with a differently
 				// named root matches none of these rules.
-				digester.addObjectCreate("TargetList", MainConfigVO.class);
-				digester.addObjectCreate("TargetList/Target", Target.class);
-				// Each setter rule copies an element's body text into the named property of the
-				// Target on top of the stack, so the name must match a Target setter; here
-				// CTSVersion feeds setDtsVersion. An element missing from a Target leaves that
-				// property null.
-				digester.addBeanPropertySetter("TargetList/Target/Test/CTSVersion","dtsVersion");
-				digester.addBeanPropertySetter("TargetList/Target/Test/Timeout","timeout");                   
-				digester.addBeanPropertySetter("TargetList/Target/Test/BreakTimeBetweenTCs","breakTimeBetweenTCs");  
-				digester.addBeanPropertySetter("TargetList/Target/Test/RetryCountWhenFailed","retryCountWhenFailed");  
-				digester.addBeanPropertySetter("TargetList/Target/Test/WaitingTimeWhenRebooting","waitingTimeWhenRebooting");
-				digester.addBeanPropertySetter("TargetList/Target/Test/IsRandom","isRandom");            
-				digester.addBeanPropertySetter("TargetList/Target/Test/Repeat","repeat");
-				digester.addBeanPropertySetter("TargetList/Target/Test/ApplicationHangoutTime","applicationHangoutTime");
+				digester.addObjectCreate(ROOT_PATTERN, MainConfigVO.class);
+				digester.addObjectCreate(TARGET_PATTERN, Target.class);
+				// Each table row becomes a setter rule that copies an element's body text into the
+				// named property of the Target on top of the stack, so the name must match a Target
+				// setter; the CTSVersion row of TEST_PROPERTIES feeds setDtsVersion. An element
+				// missing from a Target leaves that property null.
+				addSectionRules(digester, "Test", TEST_PROPERTIES);
 				
-				digester.addBeanPropertySetter("TargetList/Target/xml2db/savedb","saveDB");
-				digester.addBeanPropertySetter("TargetList/Target/xml2db/dburl","dbURL");
-				digester.addBeanPropertySetter("TargetList/Target/xml2db/dbid","dbID");
-				digester.addBeanPropertySetter("TargetList/Target/xml2db/dbpw","dbPW");
+				addSectionRules(digester, "xml2db", XML2DB_PROPERTIES);
 				
-				digester.addBeanPropertySetter("TargetList/Target/Device/TargetIP","targetIP");
-				digester.addBeanPropertySetter("TargetList/Target/Device/ID","id");
-				digester.addBeanPropertySetter("TargetList/Target/Device/Password","password");
+				addSectionRules(digester, "Device", DEVICE_PROPERTIES);
 				
-				digester.addBeanPropertySetter("TargetList/Target/UserInfo/SingleID","singleid");
-				digester.addBeanPropertySetter("TargetList/Target/UserInfo/Framework","framework");
+				addSectionRules(digester, "UserInfo", USERINFO_PROPERTIES);
 				
-				digester.addBeanPropertySetter("TargetList/Target/VirtualDevice/APICompatibility","apiVD");
-				digester.addBeanPropertySetter("TargetList/Target/VirtualDevice/AppCompatibility","appVD");
-				digester.addBeanPropertySetter("TargetList/Target/VirtualDevice/HWCompatibility","hwVD");
-				digester.addBeanPropertySetter("TargetList/Target/VirtualDevice/PMCompatibility","pmVD");
+				addSectionRules(digester, "VirtualDevice", VIRTUALDEVICE_PROPERTIES);
 				
-				digester.addBeanPropertySetter("TargetList/Target/DtsType/RunType", "runType");      
-				digester.addBeanPropertySetter("TargetList/Target/DtsType/SaveRunType","saveRunType");
+				addSectionRules(digester, "DtsType", DTSTYPE_PROPERTIES);
 				
 				// When a Target element closes, the finished Target is passed to the object below
 				// it on the stack, which is the MainConfigVO.
-				digester.addSetNext("TargetList/Target","addTarget");
+				digester.addSetNext(TARGET_PATTERN,"addTarget");
 				
 				MainConfigVO vo = (MainConfigVO)digester.parse(xmlFile);
 
